The sport share card shows only the one day it is opened with. Anyone who wants to share a different day has to leave the screen, find that day and open the card again. Let the user swipe the card sideways to reach the neighbouring days: left for the next entry in the sport list, right for the previous one, staying put at either end. The chosen day should survive the screen being recreated. A swipe that begins on a button must not also press it, and the card must not change while a share is in progress.

The share screen takes its day from a single place: onCreate reads the "currentPage" extra into currentPage, and init uses that number to pick an entry from sportDayInfoList. Nothing in the lines I am working on moves the index afterwards, so the card is fixed to one day for as long as the screen lives. The whole list is already in hand, though, because init takes it from HealthDatasManagerUtils before it looks at the index. What is missing is a way to choose another entry and draw it.

The obstacle is the shape of init. It looks up the views, fetches the list, selects the day, fills the card and then creates the share helper, all in one run. Calling it again for every day change would fetch the helper again and repeat setup that has nothing to do with the day. So I want the part that selects and draws the day to stand on its own as showCurrentDay, with the share setup in initShare, and init calling both in the order things happen today.

That split has one dependency to carry along. The one-decimal format dfDecimalFormat is a local declared near the top of init, and it is probably used only where the day's values are written. I move it, with its comment about Locale.US, to the start of showCurrentDay. The number format is the same "0.0" with the same symbols, so the text on the card does not change for a given day.

For the gesture I choose a GestureDetector fed from dispatchTouchEvent. A pager would suit browsing in general, but it needs a layout change and one card per page, while the share setup holds on to a single content layout. Extra arrow buttons would also need layout work, and they would have to be hidden during a share along with the existing ones. A swipe leaves the card looking exactly as it does now.

Listening in dispatchTouchEvent rather than in a touch listener on the card matters because children can consume touches first. If the card sits in a scrolling container, which I have not confirmed, a listener lower down could miss part of the movement. At activity level the detector sees every event, and the event still goes on to super.dispatchTouchEvent, so taps and vertical scrolling behave as before unless a sideways swipe is recognised.

When a swipe is recognised, the children have already seen the finger go down. If it went down on a wide label and comes up on the same label, that view would treat it as a click and could start a share. To prevent this, dispatchTouchEvent sends a copy of the event with ACTION_CANCEL in place of the final one and returns true. SimpleOnGestureListener returns false for everything I do not override, so only my onFling can trigger that path.

The recogniser has to tell a sideways swipe from a sloppy tap or a vertical scroll. I ask for at least 60dp of horizontal travel, at least twice as much horizontal as vertical movement, and a final velocity in the same direction as the travel. The last condition ignores a drag to one side that is flicked back at the end. GestureDetector applies its own minimum velocity before onFling is called, so I do not need a second speed threshold.

As for direction, the comment on currentPage describes it as the page of a swiping view, so the detail screen is probably a pager over the same list. A left swipe therefore goes to currentPage + 1 and a right swipe to currentPage - 1, which matches how pagers usually move. I do not assume whether a higher index is an earlier or a later date; that depends on how the list is sorted, and the card prints the date in any case.

Take a list of three days and a card opened with currentPage 2. Today the check 2 <= 3 - 1 passes, the third entry is shown, and a sideways drag does nothing to the index. With the new behaviour on a screen of density 2, the minimum distance is 120 pixels. A drag 200 pixels to the right with 30 pixels of vertical drift qualifies, since 200 is more than both 120 and 60. showPage(1) runs and the second entry is drawn. A left swipe at page 2 instead asks for page 3, which fails page >= size, and the card stays as it is.

The bounds check in showPage also covers the zero card. With an empty or null list no neighbour exists, so swiping leaves the zeros in place. If the card is opened with an index well past the end, say 5 in a list of three, neither 6 nor 4 is a valid entry and it stays on the zero display, as it does now. I accept that; jumping several pages on one swipe would be more surprising than staying put.

Sharing is the case that needs care. While a share is in progress the share button row sportShare is hidden, and onResume brings it back. The helper presumably captures the card somewhere in that window, so a day change then could put the wrong numbers into the picture. onFling therefore returns false unless sportShare is visible. The consequence is that if a share fails without leaving the screen, swiping stays off for as long as the buttons stay hidden, which is at least consistent with what the user sees.

Recreation is the other hole. After a rotation or a process restart, onCreate reads the extra again, which still names the day the card was opened with. In the example above, a user who has moved to page 1 would be thrown back to page 2. onSaveInstanceState currently only calls its parent, so I store the index there and let onCreate prefer it, falling back to the extra's value when the key is absent. The saved value is an index and not a date, so it is exactly as sensitive to a list that changes meanwhile as the extra already is.

For callers nothing changes. The sport detail fragment starts the screen with an ordinary Intent for this class, and the extra keeps its name, now held in KEY_CURRENT_PAGE so the saved state uses the same string. Opened without extras, the card still starts at index 0. The header comment and the one on dayInfo speak of init choosing the day, so I update both to point at showCurrentDay.

Tests should pin down the movement with a list of three days: from page 1 a left swipe shows the third entry and a right swipe the first, and further swipes at either end leave the card alone. One case should recreate the activity after a swipe and expect the swiped day rather than the extra's. Another should start a swipe on a share label and expect no share. I also want a mostly vertical drag, a short one and one made while sportShare is hidden, all leaving the index untouched. BaseActivity still has to be checked for a swipe gesture of its own, since both would then react.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's sport summary (date, steps, goal percentage, calories, distance, active time and
  * the user's profile) as a card that can be shared to social apps. onCreate builds the random
- * motto list, then init reads the day chosen by the "currentPage" extra from the shared sport list
- * and fills the views. init also creates the share helper and looks up the card views, which the
+ * motto list, then init takes the shared sport list and showCurrentDay fills the views with the day
+ * chosen by the "currentPage" extra. A sideways swipe moves the card to the neighbouring day of the
+ * list. init also has the share helper created and the card views looked up, which the
  * click handler and the Weibo lifecycle callbacks use afterwards. Before a share starts, the
  * buttons are hidden and the source label is shown so the captured card looks clean; onResume puts
  * them back.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +72,24 @@
     
     /**
      * The day shown on the card, or null when the list is empty or currentPage is past its end,
-     * which switches init to the all-zero display.
+     * which switches showCurrentDay to the all-zero display.
      */
     private SportDayInfo dayInfo;
+    
+    /**
+     * Name of the page index, both as intent extra and in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    
+    /**
+     * Horizontal travel, in dp, a swipe needs before it changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    
+    /**
+     * Recognises the sideways swipes that change the day; fed from dispatchTouchEvent.
+     */
+    private GestureDetector dayGestureDetector;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +99,11 @@
         if(bundle != null){
             // Without extras currentPage keeps its default of 0, so the first entry of the list is
             // shown.
-            currentPage = bundle.getInt("currentPage");
+            currentPage = bundle.getInt(KEY_CURRENT_PAGE);
+        }
+        if(savedInstanceState != null){
+            // The user may have swiped to another day since the intent was sent.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         }
         Random random = new Random();
         // nextInt(8) yields 0 to 7, matching the eight entries built just below, so
@@ -180,6 +202,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     
     public void onPause () {
@@ -236,8 +259,6 @@
     public void init() {
         shareSportNote = (TextView)findViewById(R.id.share_sport_other_login);
         shareSportNote.setText(sportNote[noteIndex]);
-        // Locale.US symbols force a '.' decimal separator whatever the device locale.
-        DecimalFormat dfDecimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         
         stepTime = (TextView)findViewById(R.id.step_time_txt);
         stepNote = (TextView)findViewById(R.id.step_note_txt);
@@ -254,6 +275,65 @@
         infoHeadIV = (ImageView) findViewById(R.id.act_personal_info_head_iv);
         //获取运动信息列表
         sportDayInfoList = HealthDatasManagerUtils.getInstance().getSportDayInfoList();
+        
+        showCurrentDay();
+        initShare();
+        
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The button row is hidden while a share is in progress; the card must not change
+                // then.
+                if (e1 == null || e2 == null || sportShare.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Too short, too steep, or flicked back against the direction of travel.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                showPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+                // Also consumed at either end of the list, so the swipe never counts as a click.
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Lets the day swipe see every touch first. Once a swipe is recognised the views get a cancel
+     * instead of the final event, so a swipe that began on a button does not press it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dayGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Moves the card to the given entry of the sport list; a page outside the list is ignored.
+     */
+    private void showPage(int page) {
+        if (null == sportDayInfoList || page < 0 || page >= sportDayInfoList.size()) {
+            return;
+        }
+        currentPage = page;
+        showCurrentDay();
+    }
+    
+    /**
+     * Picks the day at currentPage and fills every data view of the card from it.
+     */
+    private void showCurrentDay() {
+        // Locale.US symbols force a '.' decimal separator whatever the device locale.
+        DecimalFormat dfDecimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         
         //通过滑动界面页索引获取sportInfo
         if ((null != sportDayInfoList) 
@@ -344,6 +424,12 @@
             shareCurDistance.setText(0 + getString(R.string.unit_m));
             shareCurTime.setText(0 + getString(R.string.unit_mimuter));
         }
+    }
+    
+    /**
+     * Part of init that does not depend on the day: share helper, share views and user profile.
+     */
+    private void initShare() {
         // Created after the data views are filled; onViewClick, onActivityResult and onNewIntent
         // depend on this instance.
         shareSdkUtil = ShareSdkUtil.getInstance(this);
